The celestial body detail screen always comes up fresh on its first tab, all themes. A caller that wants to bring someone straight to the questions, the star master's shares or the hot themes has no way to say so, and the user has to find the tab by hand. Let callers pass an optional "initialTab" string argument, holding one of the existing filter names (allTheme, masterShare, issueAnswer, hotTheme), and open the screen on that tab. A missing or unrecognised name must behave as today, and the argument should not reach the individual pages.

The screen builds four pages in a fixed order, hands them to the pager adapter, sets the adapter and attaches the tab strip. Nothing in that sequence picks a page, so a freshly created pager stays at position 0 and the user lands on all themes. The fragment already receives an arguments bundle, but none of it is consulted when the pages are set up, so a caller cannot influence the starting tab.

The need follows from how the screen is reached. Messages and search results both start it with a bundle, and a rule-skipping helper creates it directly, so there are several entry points with different intents. A message about an answered question is better served by the question tab than by the full list. A bundle argument fits all of these, because it is what such callers already work with.

The obvious candidate key, "filter", is the wrong one. When a page's arguments are assembled, the page's own filter goes in first and the fragment's arguments are copied over it. If a caller passed filter as issueAnswer to mean "start there", all four pages would receive issueAnswer and the tabs would no longer differ. I therefore want a separate key, and "initialTab" says what it does without touching that overwrite rule, which I leave alone.

For the value I prefer the filter names over a numeric index. An index of 2 means questions only as long as nobody reorders the tabs, while issueAnswer keeps its meaning. The names already exist as literals in the four page-building calls, and I make them public constants so that callers do not have to retype them. Their text must not change, since it has to equal the type constants of the content model.

To turn a name into a position I need the tab order in one place. Reading the filter back out of each finished page item would be possible in principle, but it makes the lookup depend on the bundle after the fragment's arguments have been merged in, which is exactly the spot where a stray "filter" key could distort it. Instead I keep an array of filters in display order and a matching array of title resources, and build the pages by looping over them. The order and the title of each tab stay what the four calls produce now, and the lookup walks the same array, so the two cannot drift apart.

Take a bundle with initialTab set to issueAnswer. Under the present code the value is ignored, the pager starts at 0, and the string is merely copied into all four page bundles. Under the new code the lookup compares allTheme, masterShare and issueAnswer, returns 2, and the pager is moved to position 2 without animation. With initialTab set to "questions", no entry matches, the lookup returns 0, and the screen opens on all themes as it does now.

Timing matters. The move has to come after the adapter is set, because a pager without an adapter has nothing to select, and before the tab strip is attached, because the strip takes its initial selection from the pager's current item when it populates its tabs. Placed between the two, the strip and the pager agree from the start. The bold styling of the selected title probably follows the strip's own selection, so it should land on the right tab, though that is worth checking on a device.

I only move the pager when the position is greater than 0. Calling it with 0 would look harmless, yet it could undo a position the pager has restored from saved state, depending on when the base class runs this setup. With the condition in place, a caller that passes nothing gets exactly the present sequence. When a starting tab is given and the screen is recreated after the user has moved to another tab, the pager's restored position should probably win, because view state is normally applied after creation; that too deserves a check.

The key itself concerns only the hosting screen, so I remove it from each page's bundle after the copy. The pages then receive the same arguments they would have received without it. The comment on that method says every page gets all of the fragment's arguments, which stops being true, so it has to mention the exception. The introductory comment should also mention the new argument.

A test should pin down that each of the four names selects positions 0 to 3 in order, that a missing or unknown name gives 0, and that the tab strip reports the same position as the pager. It should also confirm that each page still carries its own filter when the new argument is present, and that the argument is absent from the page bundles.

@@ -1,6 +1,7 @@
 /*
  * Hosts a star's detail screen: a collapsing header over four tabs, each a
- * CelestialBodyDetailsContentFgt told by a "filter" string which list to show. As the app bar
+ * CelestialBodyDetailsContentFgt told by a "filter" string which list to show. An optional
+ * "initialTab" argument names the tab the screen opens on. As the app bar
  * scrolls, the offset is turned into a 0 to 1 fraction that fades in the toolbar and title and
  * darkens the icons from white to black. The edit button shows a join dialog for experience users,
  * and otherwise a popup of two actions routed to the view model by tag. Tab titles are bolded
@@ -42,6 +43,31 @@
 public class CelestialBodyDetailsFgt extends BaseFgt<FgtCelestialBodyDetailsBinding,CelestialBodyDetailsModel> {
 
     /**
+     * Optional string argument naming the tab to open on; its value is one of the TAB_ filter
+     * strings below.
+     */
+    public static final String KEY_INITIAL_TAB = "initialTab";
+
+    /**
+     * Filter strings of the four tabs; they must equal the content model's type constants.
+     */
+    public static final String TAB_ALL_THEME = "allTheme";
+
+    public static final String TAB_MASTER_SHARE = "masterShare";
+
+    public static final String TAB_ISSUE_ANSWER = "issueAnswer";
+
+    public static final String TAB_HOT_THEME = "hotTheme";
+
+    /**
+     * The tabs in display order; TAB_TITLES holds the title of each at the same position.
+     */
+    private static final String[] TAB_FILTERS = {TAB_ALL_THEME, TAB_MASTER_SHARE, TAB_ISSUE_ANSWER, TAB_HOT_THEME};
+
+    private static final int[] TAB_TITLES = {R.string.str_all_theme, R.string.str_star_master_share,
+            R.string.str_issue_answer, R.string.str_hot_theme};
+
+    /**
      * Tags carried by the edit popup's items and matched in its click switch; the values only need
      * to be distinct.
      */
@@ -51,18 +77,31 @@
 
     /**
      * The filter is put first and the fragment's arguments are copied over it. Every page
-     * therefore gets all of this fragment's arguments, and a "filter" key among them would replace
-     * the page's own type.
+     * therefore gets all of this fragment's arguments except the initial tab, which only concerns
+     * this screen, and a "filter" key among them would replace the page's own type.
      */
     private CelestialBodyDetailsContentItem createCelestialBodyDetailsContentItem(String title, Fragment fragment, String type) {
         Bundle data = new Bundle();
         data.putString("filter",type);
         data.putAll(getArguments());
+        data.remove(KEY_INITIAL_TAB);
         CelestialBodyDetailsContentItem item = new CelestialBodyDetailsContentItem();
         item.setTitle(title);
         item.setPage(fragment);
         item.setData(data);
         return item;
+    }
+
+    /**
+     * Position of the tab named by the initial tab argument; a missing or unknown name gives 0,
+     * the first tab.
+     */
+    private int getInitialTabPosition() {
+        String initialTab = getArguments().getString(KEY_INITIAL_TAB);
+        for (int i = 0; i < TAB_FILTERS.length; i++) {
+            if (TAB_FILTERS[i].equals(initialTab)) return i;
+        }
+        return 0;
     }
 
     private Drawable drawableColor(@NonNull Drawable drawable, @ColorInt int color) {
@@ -145,16 +184,20 @@
                                 (int) (255 * (1 - transparentMark)))));
             }
         });
-        // The filter strings must equal the content model's type constants, and the list order
-        // sets the tab order.
+        // The order of TAB_FILTERS sets the tab order.
         List<CelestialBodyDetailsContentItem> pages = new ArrayList<>();
-        pages.add(createCelestialBodyDetailsContentItem(StringUtils.getString(R.string.str_all_theme), new CelestialBodyDetailsContentFgt(), "allTheme"));
-        pages.add(createCelestialBodyDetailsContentItem(StringUtils.getString(R.string.str_star_master_share),new CelestialBodyDetailsContentFgt(),"masterShare"));
-        pages.add(createCelestialBodyDetailsContentItem(StringUtils.getString(R.string.str_issue_answer), new CelestialBodyDetailsContentFgt(), "issueAnswer"));
-        pages.add(createCelestialBodyDetailsContentItem(StringUtils.getString(R.string.str_hot_theme), new CelestialBodyDetailsContentFgt(), "hotTheme"));
+        for (int i = 0; i < TAB_FILTERS.length; i++) {
+            pages.add(createCelestialBodyDetailsContentItem(StringUtils.getString(TAB_TITLES[i]), new CelestialBodyDetailsContentFgt(), TAB_FILTERS[i]));
+        }
         CelestialBodyDetailsContentPageAdt adt = new CelestialBodyDetailsContentPageAdt(getChildFragmentManager());
         adt.setPages(pages);
         binding.contentVp.setAdapter(adt);
+        // The page is chosen before the tab strip is attached, so the strip starts on the same
+        // tab; the first tab needs no move, which leaves the pager's own position alone.
+        int initialTabPosition = getInitialTabPosition();
+        if (initialTabPosition > 0) {
+            binding.contentVp.setCurrentItem(initialTabPosition, false);
+        }
         binding.filterTl.setupWithViewPager(binding.contentVp);
 
         binding.editIv.setOnClickListener(v -> {
